When a codec fails to be created, configured or started, the trace section opened for that step is never closed. Everything traced later on the same thread then appears nested inside the failed step, so a captured trace becomes misleading just when someone is investigating a decoder failure or a fallback to another decoder. The section for each of the three steps should end whether the step succeeds or throws, and before a failed codec is released. Section names, configure flags, the exceptions callers receive and the release of a failed codec should stay as they are.

Three steps here are wrapped in trace sections: creating the codec, configuring it and starting it. Each one calls Trace.beginSection, does its work, and calls Trace.endSection on the next line. That is only balanced when the work returns normally. MediaCodec.createByCodecName declares IOException and can also throw unchecked exceptions for a bad name, and configure and start throw unchecked exceptions when the device rejects the format or has no resources. In each case control jumps past endSection and the section stays open.

The platform keeps these sections as a per-thread stack, and endSection closes whichever one was opened most recently. Nothing later makes up for a missed call: the catch in createAdapter deals with the codec but does not touch the trace. A leaked section therefore stays at the bottom of whatever the thread traces next, and every further failure adds another level. Playback itself is unaffected, which is why this is easy to overlook, but the trace is wrong in exactly the sessions where somebody would want to read it.

Take an input whose config name is "decoder.a" and whose format makes configure throw IllegalArgumentException. Under the present lines the section "createCodec:decoder.a" opens and closes, "configureCodec" opens, configure throws, and the depth on that thread is left at one. If the player then tries "decoder.b" on the same thread, "createCodec:decoder.b" and its two successors are all drawn as children of the failed "configureCodec". With the new lines "configureCodec" ends as the exception leaves the step, the depth is back to zero, and the second attempt is drawn beside the first.

Creation fails in the same way. If createByCodecName throws IOException for "decoder.a", today "createCodec:decoder.a" is left open and the codec variable in createAdapter is still null, so there is nothing to release and no other sign of cleanup. Afterwards the section is closed and the same IOException travels up. createCodec is public and static, so a direct caller gains the same balance without going through createAdapter.

I want a try/finally around each step, with beginSection just before the try. If beginSection itself throws, no section was opened and none should be closed, so it must not sit inside. The tempting alternative is a single endSection in the existing catch of createAdapter, but that catch cannot tell which step failed. It would close one section too many when the failure comes after the start section has already ended, for example while building the CodecWrapper, and it would do nothing for anyone calling createCodec directly. Tracking the state in a boolean could repair that, at the price of more bookkeeping than the language already offers.

The order of cleanup also matters. An inner finally runs before the outer catch, so the section ends first and the codec is released afterwards. Today a release after a failed configure is counted as time inside "configureCodec"; from now on that section covers only the step it names. The finally blocks neither return nor throw anything of their own, so the exception that reaches the catch is the one the codec raised.

The configure section currently also spans the casts and the flag computation, and I keep them inside so that successful traces measure the same work. The flag rule is untouched: a null surface with a secure config at SDK level 35 still gives 8, and the same input at level 34 still gives 0. The local mediaCodec alias would fall out of scope between the two blocks, and it only mirrors codec, so I call configure and start on codec directly. The class comment and the comment on createCodec should both state the new guarantee, since it is easy to undo by accident.

A test should replace the platform trace calls with a recorder and make creation, configuration and starting fail in turn. In each case it should check that begins and ends match, that the end comes before the release where a codec exists, and that the thrown exception is the same instance. A successful run should still record the three sections in order, with none nested in another.

@@ -2,9 +2,10 @@
  * Builds started MediaCodec adapters from a DecoderInput, creates simple media operations, and
  * posts data requests to the backend through ApiClient. createAdapter uses createCodec to
  * instantiate a codec by its configured name. It then configures and starts the codec and wraps it
- * with the input's DRM session. A failure after creation releases the codec before the exception
- * is rethrown. send enqueues an asynchronous POST and reports failures raised while sending
- * straight to the ResponseCallback.
+ * with the input's DRM session. Creating, configuring and starting each run in a trace section of
+ * their own, which is closed whether the step succeeds or throws. A failure after creation
+ * releases the codec before the exception is rethrown. send enqueues an asynchronous POST and
+ * reports failures raised while sending straight to the ResponseCallback.
  */
 package t4;
 
@@ -44,14 +45,17 @@
 public final class ApiRequest implements MediaOperationFactory, CodecAdapterFactory {
     /**
      * The codec name comes from the input's CodecConfig, and creation is traced under a section
-     * that carries that name.
+     * that carries that name. The section is closed even when the codec cannot be created, so a
+     * failed attempt does not enclose whatever the thread traces next.
      */
     public static MediaCodec createCodec(DecoderInput decoderInput) throws IOException {
         String name = ((CodecConfig) decoderInput.config).name;
         Trace.beginSection("createCodec:" + name);
-        MediaCodec codec = MediaCodec.createByCodecName(name);
-        Trace.endSection();
-        return codec;
+        try {
+            return MediaCodec.createByCodecName(name);
+        } finally {
+            Trace.endSection();
+        }
     }
 
     @Override // y0.CodecAdapterFactory
@@ -59,17 +63,24 @@
         MediaCodec codec = null;
         try {
             codec = createCodec(decoderInput);
+            // Each section ends in its own finally, so it is already closed when the catch below
+            // releases the codec.
             Trace.beginSection("configureCodec");
-            Surface surface = (Surface) decoderInput.surface;
-            // Flag value 8 is passed only when there is no output surface, the config is marked
-            // secure and the SDK level is at least 35; any other combination configures with 0.
-            int flags = (surface == null && ((CodecConfig) decoderInput.config).secure && MimeUtils.sdkInt >= 35) ? 8 : 0;
-            MediaCodec mediaCodec = codec;
-            mediaCodec.configure((MediaFormat) decoderInput.format, surface, (MediaCrypto) decoderInput.crypto, flags);
-            Trace.endSection();
+            try {
+                Surface surface = (Surface) decoderInput.surface;
+                // Flag value 8 is passed only when there is no output surface, the config is marked
+                // secure and the SDK level is at least 35; any other combination configures with 0.
+                int flags = (surface == null && ((CodecConfig) decoderInput.config).secure && MimeUtils.sdkInt >= 35) ? 8 : 0;
+                codec.configure((MediaFormat) decoderInput.format, surface, (MediaCrypto) decoderInput.crypto, flags);
+            } finally {
+                Trace.endSection();
+            }
             Trace.beginSection("startCodec");
-            mediaCodec.start();
-            Trace.endSection();
+            try {
+                codec.start();
+            } finally {
+                Trace.endSection();
+            }
             return new CodecWrapper(codec, (DrmSessionRef) decoderInput.drmSession);
         } catch (IOException | RuntimeException e) {
             if (codec != null) {
